The range sorts and the parallel-list sort can corrupt data without any error. If a caller passes a start index greater than the end index, nothing is rejected. Instead, the returned order repeats some items, even though the code comment says a bad range throws. sortTwoJointStringListsByABC has two more problems. It empties both lists before it finds out that the second list is too short, so a failure leaves them half rebuilt. It also silently drops trailing items of the second list. Invalid input should fail cleanly with both lists untouched, and no item should go missing.

The range sorting in this class is built in three pieces: the items before sortStartIndex, the sorted slice from sortStartIndex to sortEndIndex, and the items from sortEndIndex to the end. getIndexesForSortStringListByABC and sortStringListByABC both do this with a for loop over the range plus two subList calls. The comment inside getIndexesForSortStringListByABC says the range needs 0 <= start <= end <= size, "or subList and get throw". That is only partly true.

A reversed range does not throw. If start is greater than end but both lie inside the list, the for loop runs zero times, so nothing is sorted. subList(0, start) is legal and subList(end, size) is legal, but the two slices overlap. Take five items with start 3 and end 1. The indexes come back as 0, 1, 2, 1, 2, 3, 4. That is seven entries for a five-item list, with positions 1 and 2 repeated. sortStringListByABC returns a seven-item list the same way. sortTwoJointStringListsByABC then rebuilds both caller lists to seven items each, with duplicates. Nothing tells the caller that anything went wrong.

The other bad ranges do throw today, but only by accident. A negative start fails in indexedInput.get(-1). An end past the size fails either in get or in subList, depending on the start. The messages are whatever ArrayList produces, and they say nothing about which argument was wrong.

sortTwoJointStringListsByABC has its own problem. It copies both lists, clears both, and then refills them in index order. The javadoc asks for jointList to be at least as long as input, but nothing checks this. If jointList is shorter, the failure happens in jointListCopy.get(index) partway through the refill loop, after both lists have already been cleared. For input "b", "a" and jointList "x" over the range 0 to 2, the indexes are 1, 0. The loop adds "a" to input and then throws on jointListCopy.get(1). The caller is left with input holding just "a" and jointList empty. Their original contents are gone, and the two lists no longer match each other.

The same javadoc also documents that items in jointList beyond input's size are dropped. That is data loss, not a useful feature. Those items have no partner in input, so there is nothing to reorder them against. But the caller passed them in and does not expect the list to shrink. For input "b", "a" and jointList "x", "y", "z", today jointList ends up as "y", "x" and "z" is lost. Keeping the extra items in their original order after the reordered part is the only reading that loses nothing. It also matches how the range sort treats items outside the range: they stay where they are.

My plan is to add one private range check that both range sorts call before doing any work. It throws IndexOutOfBoundsException with a message naming the offending value for each of the three cases: a negative start, an end past the size, and a start greater than the end. I use IndexOutOfBoundsException rather than IllegalArgumentException because the negative and too-large cases already end in that exception type today. Callers that catch it keep working, and the reversed range, which used to succeed silently, now joins the same family. A start equal to the end stays legal and sorts nothing, so it still returns the list unchanged. The same goes for a start and end both equal to the size.

I also considered checking only in getIndexesForSortStringListByABC, since sortTwoJointStringListsByABC goes through it. But sortStringListByABC has its own copy of the same loop-and-subList logic and the same overlap bug. Both public entry points need the check. One shared helper keeps the messages and bounds identical.

For sortTwoJointStringListsByABC, the key change is the order of work. I check jointList's size against input's size first. Then I compute the indexes, which also runs the range check. Then I build both reordered lists in fresh ArrayLists, reading from the originals, and append the trailing jointList items from subList(input.size(), jointList.size()). Only after both results are complete do I clear each caller list and addAll its result. By that point nothing that depends on the arguments can fail. So a bad range or a short jointList throws while both lists still hold exactly what they held before the call. The old snapshot copies become unnecessary, because the originals are not touched until the end.

A corner case is input and jointList being the same list object. The sizes are equal, so the check passes. Both result lists are built from the same contents before anything is cleared. The final clear and addAll happen twice on one object, and the second pass writes the same reordered sequence, so the result is still correct.

The javadoc of sortTwoJointStringListsByABC has to be rewritten. It currently promises that extra items are dropped, which stops being true. It should state the size requirement, that trailing items are kept, and that a failure leaves both lists unchanged. The inline comment in getIndexesForSortStringListByABC claiming that subList and get throw also has to go. It becomes a note that the range has already been validated. I also add javadoc to getIndexesForSortStringListByABC and sortStringListByABC that documents the exception.

The known callers should not notice any difference. The language selection dialog sorts its display names and language codes over 0 to strDisplay.size(), and the two lists probably have the same length. That is a valid full range with no trailing items. The speech-to-text test sorts names and codes over 0 to 3, probably with three items in each list. Both still get exactly the ordering they get now, because the comparator and the stable Collections.sort are unchanged.

Tests should cover several behaviours. A reversed range such as 3 to 1 on five items now throws from all three methods, and after the throw from sortTwoJointStringListsByABC both lists are still equal to their originals. A negative start and an end past the size throw the same exception type. A jointList shorter than input throws, and both lists stay exactly as they were. A jointList with extra items keeps them after the reordered part, so "b", "a" with "x", "y", "z" gives "a", "b" and "y", "x", "z". An empty range, start equal to end, returns the input order unchanged.

@@ -3,7 +3,9 @@
  * whitespace and for characters, first-word extraction, and digit filtering. It also sorts a
  * sub-range of a string list alphabetically, ignoring case. getIndexesForSortStringListByABC wraps
  * each item with its original index and sorts only the range. sortTwoJointStringListsByABC then
- * uses that index order to reorder a second, parallel list in step with the first.
+ * uses that index order to reorder a second, parallel list in step with the first. The range
+ * sorts reject a range outside the list or with its start after its end, rather than returning
+ * a list with repeated items.
  */
 package com.ixrotor.util.javabasic;
 
@@ -135,30 +137,64 @@
 	}
 	
 	/**
-	 * Both lists must have at least as many items as input, since jointList is rebuilt using
-	 * input's indexes. Items in jointList beyond input's size are dropped when it is cleared and
-	 * refilled.
+	 * Checks that [sortStartIndex, sortEndIndex) is a valid half-open range inside a list of the
+	 * given size, that is 0 <= sortStartIndex <= sortEndIndex <= size.
+	 * 
+	 * A reversed range must be rejected here: the head and tail slices would otherwise overlap,
+	 * and the items between sortEndIndex and sortStartIndex would appear twice in the result.
+	 */
+	private static void checkSortRange(int size, int sortStartIndex, int sortEndIndex){
+		if (sortStartIndex < 0){
+			throw new IndexOutOfBoundsException("sortStartIndex " + sortStartIndex + " is negative");
+		}
+		if (sortEndIndex > size){
+			throw new IndexOutOfBoundsException("sortEndIndex " + sortEndIndex + " is past the list size " + size);
+		}
+		if (sortStartIndex > sortEndIndex){
+			throw new IndexOutOfBoundsException("sortStartIndex " + sortStartIndex + " is greater than sortEndIndex " + sortEndIndex);
+		}
+	}
+	
+	/**
+	 * Sorts the range [sortStartIndex, sortEndIndex) of input alphabetically and reorders
+	 * jointList in step, so that jointList.get(i) still belongs with input.get(i) afterwards.
+	 * 
+	 * jointList must have at least as many items as input. Items in jointList beyond input's size
+	 * have no partner; they are kept, in their original order, after the reordered items.
+	 * 
+	 * Everything is checked and computed before either list is changed, so an invalid range or a
+	 * too short jointList throws IndexOutOfBoundsException and leaves both lists as they were.
 	 */
 	public static void sortTwoJointStringListsByABC(List<String> input, List<String> jointList,int sortStartIndex, int sortEndIndex){
+		if (jointList.size() < input.size()){
+			throw new IndexOutOfBoundsException("jointList has " + jointList.size() + " items but input has " + input.size());
+		}
 		List<Integer> indexes = getIndexesForSortStringListByABC(input, sortStartIndex, sortEndIndex);
-		List<String> inputCopy = new ArrayList<String>(input);
-		List<String> jointListCopy = new ArrayList<String>(jointList);
-		// The copies are taken before clearing because the index lookups below read the original
-		// order.
+		List<String> sortedInput = new ArrayList<String>(input.size());
+		List<String> sortedJointList = new ArrayList<String>(jointList.size());
+		for (Integer index : indexes){
+			sortedInput.add(input.get(index));
+			sortedJointList.add(jointList.get(index));
+		}
+		sortedJointList.addAll(jointList.subList(input.size(), jointList.size()));
+		// Both results are complete before anything is cleared, so the lists are only replaced
+		// once nothing else can fail.
 		input.clear();
+		input.addAll(sortedInput);
 		jointList.clear();
-		for (Integer index : indexes){
-			input.add(inputCopy.get(index));
-			jointList.add(jointListCopy.get(index));
-		}
+		jointList.addAll(sortedJointList);
 	}
 	
 	
 	/**
 	 * Returns the original indexes of the list items in the order they get when
 	 * the range [sortStartIndex, sortEndIndex) is sorted alphabetically
+	 * 
+	 * @throws IndexOutOfBoundsException if sortStartIndex is negative, sortEndIndex is past the
+	 * list size, or sortStartIndex is greater than sortEndIndex
 	 */
 	public static List<Integer> getIndexesForSortStringListByABC(List<String> input, int sortStartIndex, int sortEndIndex){
+		checkSortRange(input.size(), sortStartIndex, sortEndIndex);
 		List<IndexedString> indexedInput = new ArrayList<IndexedString> ();
 		for (int i = 0 ; i < input.size() ;i++){
 			IndexedString indexedString = new IndexedString(i, input.get(i));
@@ -166,7 +202,7 @@
 		}
 		List<IndexedString> sortSet = new ArrayList<StringUtil.IndexedString>();
 		// The range is half-open, so items at sortStartIndex up to sortEndIndex - 1 are sorted; it
-		// needs 0 <= start <= end <= size, or subList and get throw.
+		// has already been checked to satisfy 0 <= start <= end <= size.
 		for (int i = sortStartIndex ; i < sortEndIndex ; i++){
 			sortSet.add(indexedInput.get(i));
 		}
@@ -184,7 +220,15 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a new list with the range [sortStartIndex, sortEndIndex) of input sorted
+	 * alphabetically and the other items left in place; input itself is not changed.
+	 * 
+	 * @throws IndexOutOfBoundsException if sortStartIndex is negative, sortEndIndex is past the
+	 * list size, or sortStartIndex is greater than sortEndIndex
+	 */
 	public static List<String> sortStringListByABC(List<String> input, int sortStartIndex, int sortEndIndex){
+		checkSortRange(input.size(), sortStartIndex, sortEndIndex);
 		
 		List<String> sortSet = new ArrayList<String>();
 		for (int i = sortStartIndex ; i < sortEndIndex ; i++){
